JavaScript can push stream settings into the module but has no way to read them back. After configuring a session, an app cannot tell which camera direction, orientation, bitrate or recording mode is stored, and it cannot learn which output size was actually chosen when it asked for a frame area and the module picked the nearest supported size. Add a way for JavaScript to ask for the current settings, including the applied output size. The keys should match the ones the configure calls accept, so the result can be passed back unchanged. The reported camera direction must stay correct after switchCamera.

Today the module only accepts settings. configureStreamSettings copies CAMERA_DIRECTION, VIDEO_BITRATE, VIDEO_ORIENTATION, VIDEO_FRAME_RESOLUTION and RECORDING_MODE into fields. configureStreamInfo, through updateStreamInfo, stores CUSTOM_STREAM_URL_STRING. prepareToStream later applies the stored values to the publisher. None of this can be read from JavaScript. The nearest thing is getSupportedPictureSizes, which lists what the device can do, not what the session uses.

The worst gap is the output size. When VIDEO_FRAME_RESOLUTION is set, prepareToStream calls updateVideoResolution. That calls findBetterSupportedResolution, which takes the size whose area is closest to the request and passes it to setVideoOutputResolution. With no configured resolution, setDefaultVideoOutputResolution takes the first reported size. In both cases the real width and height go to the publisher inside a posted task and are never kept. Say supported sizes are 1280x720 and 640x480 and the app requests 900000. The code picks 1280x720, but JavaScript only ever knows the number 900000.

I want one promise-based React method that resolves with a map of the stored settings. It should use the same key names that configureStreamSettings and updateStreamInfo read, so an app can feed the map straight back. Both readers use hasKey and ignore keys they do not know. So I can add one extra entry for the applied output size without breaking the round trip. I will format that size as "WIDTHxHEIGHT", the same string form getSupportedPictureSizes produces, so JavaScript can compare it directly with that list.

The two "unset" sentinels need care. bitRate and videoResolution use -1 to mean "not configured". prepareToStream and its comments give -1 a meaning: skip setVideoBitRate, or use the first reported size. If I reported -1, or wrote a null, and the app passed the map back, configureStreamSettings would store -1 again or fail on getInt of a null. Leaving those keys out while they are -1 is safer and keeps the meaning. An absent key keeps the earlier value, which is exactly how configureStreamSettings already treats missing keys. The stream URL gets the same treatment: it is left out while it is still null.

To know the applied size I need two new int fields, outputWidth and outputHeight, both starting at -1. They are set inside the posted task of setVideoOutputResolution, right after mStreamaxiaPublisher.setVideoOutputResolution returns. If that call throws, the catch emits RESOLUTION_NOT_SUPPORTED as before and the fields keep their previous values. So the report only ever shows a size the publisher accepted. If no publisher exists, nothing is posted and nothing is recorded, which is also correct.

A new publisher invalidates the recorded size. setCamera builds a fresh StreamaxiaPublisher every time a view is attached, and the old size belonged to the old one. I will reset both fields to -1 in setCamera. I will do the reset inside a task posted to mainLooperHandler, not directly, so the fields are only ever written on the main thread. That task is posted before startCamera and prepareToStream post theirs, so the reset runs before any new resolution is applied. If a resolution task posted earlier for the old view runs after the reset, it still calls whatever publisher the field holds at that moment, which is the new one. Recording its size is then accurate too.

The new method also posts its work to the main looper instead of reading fields on the JavaScript thread. There are two reasons. The output fields are written on the main thread. And reading on the main looper means tasks queued earlier, such as a resolution change from setVideoOutputResolution, have already run when the map is built. It does not wait for connect retries that prepareToStream scheduled with postDelayed because the view was not ready. Those retries can still be pending, and then the output size may be missing from the result. I will say this in the doc comment's wording about the applied size appearing only once the current publisher has accepted one.

The second part is switchCamera. Its comment says plainly that cameraDirection is not changed. So after a switch, the stored direction names the camera that is no longer active. If the new method reported that value, the report would be wrong in the most common case. A later prepareToStream would also quietly flip the camera back. The task asks for a correct reported direction, so I will toggle the stored direction after mStreamaxiaPublisher.switchCamera() returns without throwing: back becomes front and front becomes back. Any other stored value stays as it is, because updateCameraDirection already rejects it and there is no sensible opposite to give it.

This toggle changes behaviour a caller can notice. Before the change: configure CAMERA_DIRECTION 0, call switchCamera, then prepareToStream, and the back camera comes back because updateCameraDirection(0, ...) runs again. After the change, the stored direction is 1 after the switch, so prepareToStream keeps the front camera. I think that is the intended behaviour. I will rewrite the switchCamera comment to describe it instead of leaving the old statement, which would become false.

I did think about tracking the direction some other way, for example by asking the publisher which facing is active. Nothing in the file reads a facing back from StreamaxiaPublisher; only setCameraFacing and switchCamera are used. I do not want to depend on an API the file does not already call. Toggling the field keeps everything inside what the module already knows. The one risk is that the publisher's real facing and the stored field can drift apart if an earlier setCameraFacing task failed. That failure is only logged in setCameraFacing, so the drift already exists today and is not made worse.

I also considered returning the resolved sizes through an emitter event instead of a promise. But the existing query-style methods, getSupportedPictureSizes and initialize, resolve promises. A synchronous method like isMute would read main-thread fields from the JavaScript thread without ordering. A promise fits the file's pattern best.

The remaining places are small. The new fields go next to the other stored settings, with a comment explaining -1 and which thread writes them. The class-level comment that says calls are stored and take effect later gets a clause saying they can now be read back. Nothing else changes. Existing method names and signatures stay exactly the same, so the package that calls setCamera and stopCamera and the example that calls configure, prepare and start compile and behave as before. The only observable differences are the new method and the direction toggle after switchCamera.

For another example, take a fresh module with no configure calls. The new method resolves with CAMERA_DIRECTION 0, VIDEO_ORIENTATION 3 and RECORDING_MODE 0, which are the field defaults. It has no VIDEO_BITRATE, no VIDEO_FRAME_RESOLUTION, no CUSTOM_STREAM_URL_STRING and no VIDEO_OUTPUT_RESOLUTION. After the 900000 request is prepared against the 1280x720 and 640x480 sizes, it adds VIDEO_FRAME_RESOLUTION 900000 and VIDEO_OUTPUT_RESOLUTION "1280x720".

A test should pin down several things. Unset bitrate and resolution are absent rather than -1. Passing the resolved map into configureStreamSettings leaves every field unchanged. The output size appears only after a successful setVideoOutputResolution and disappears after setCamera attaches a new view. switchCamera toggles 0 to 1 and 1 to 0 but leaves an invalid value such as 5 alone. When switchCamera is called with no publisher, only STREAMER_NOT_READY is emitted and the stored direction does not change.

@@ -47,7 +47,8 @@
 
 /**
  * Holds session settings between the JavaScript configure calls and the moment a camera view is
- * attached, so calls made before setCamera are stored and take effect later.
+ * attached, so calls made before setCamera are stored and take effect later. The stored values,
+ * together with the output size the publisher accepted, can be read back with getStreamSettings.
  */
 public class StreamAxiaNativeModule extends ReactContextBaseJavaModule {
     private static final String ACTION_CONFIG_CHANGED = "onConfigurationChanged";
@@ -112,6 +113,12 @@
      */
     private int bitRate = -1;
     private int recordingMode = RECORDING_MODE_AUDIO_VIDEO;
+    /**
+     * Width and height last accepted by the current publisher in setVideoOutputResolution; -1 until
+     * a size has been applied. Both are written only in tasks run on the main looper.
+     */
+    private int outputWidth = -1;
+    private int outputHeight = -1;
     //endregion
 
     private BroadcastReceiver orientationReceiver = new BroadcastReceiver() {
@@ -177,6 +184,12 @@
 
         // A new publisher replaces any earlier one each time a view is attached, and it is bound
         // to the activity current at that moment.
+        // The applied output size belonged to the previous publisher, so it is forgotten; the reset
+        // is posted ahead of the tasks below so a new size is recorded after it.
+        mainLooperHandler.post(() -> {
+            outputWidth = -1;
+            outputHeight = -1;
+        });
         mStreamaxiaPublisher = new StreamaxiaPublisher(cameraView, getContext().getCurrentActivity());
         mStreamaxiaPublisher.setRecordEventHandler(new RecordHandler(emitter));
         mStreamaxiaPublisher.setRtmpHandler(new RtmpHandler(emitter));
@@ -203,6 +216,9 @@
             mainLooperHandler.post(() -> {
                 try {
                     mStreamaxiaPublisher.setVideoOutputResolution(width, height, getAndroidOrientation());
+                    // Recorded only once the publisher accepted the size, for getStreamSettings.
+                    outputWidth = width;
+                    outputHeight = height;
                 } catch (Exception e) {
                     logE(e.getMessage());
                     emitter.notifyStreamError(StreamAxiaConstants.RESOLUTION_NOT_SUPPORTED, "Resolution " + width + "x" + height + " not supported.", e);
@@ -301,12 +317,17 @@
     @ReactMethod
     public void switchCamera() {
         logD("switchCamera");
-        // The cameraDirection field is not changed here, so a later prepareToStream applies the
-        // stored direction again rather than the switched one.
+        // The stored direction follows a successful switch, so getStreamSettings reports the camera
+        // in use and a later prepareToStream keeps it; an invalid stored direction is left as is.
         mainLooperHandler.post(() -> {
             try {
                 if(mStreamaxiaPublisher !=null) {
                     mStreamaxiaPublisher.switchCamera();
+                    if (cameraDirection == CAMERA_DIRECTION_BACK) {
+                        cameraDirection = CAMERA_DIRECTION_FRONT;
+                    } else if (cameraDirection == CAMERA_DIRECTION_FRONT) {
+                        cameraDirection = CAMERA_DIRECTION_BACK;
+                    }
                 } else {
                     emitter.notifyStreamError(StreamAxiaConstants.STREAMER_NOT_READY, "switchCamera",  null);
                 }
@@ -438,6 +459,37 @@
         }
     }
 
+    /**
+     * Resolves with the stored settings under the keys configureStreamSettings and
+     * configureStreamInfo read, so the map can be passed back unchanged. Bitrate and frame
+     * resolution are omitted while unset (-1), the URL while null, and VIDEO_OUTPUT_RESOLUTION
+     * ("WIDTHxHEIGHT") appears only once the current publisher has accepted a size.
+     */
+    @ReactMethod public void getStreamSettings(Promise promise) {
+        logD("getStreamSettings");
+        // Collected on the main looper so tasks posted earlier, such as a pending resolution
+        // change, have run before the values are read.
+        mainLooperHandler.post(() -> {
+            WritableNativeMap result = new WritableNativeMap();
+            result.putInt("CAMERA_DIRECTION", cameraDirection);
+            result.putInt("VIDEO_ORIENTATION", videoOrientation);
+            result.putInt("RECORDING_MODE", recordingMode);
+            if (bitRate != -1) {
+                result.putInt("VIDEO_BITRATE", bitRate);
+            }
+            if (videoResolution != -1) {
+                result.putInt("VIDEO_FRAME_RESOLUTION", videoResolution);
+            }
+            if (streamUrl != null) {
+                result.putString("CUSTOM_STREAM_URL_STRING", streamUrl);
+            }
+            if (outputWidth != -1 && outputHeight != -1) {
+                result.putString("VIDEO_OUTPUT_RESOLUTION", outputWidth + "x" + outputHeight);
+            }
+            promise.resolve(result);
+        });
+    }
+
     /** Initializes a streaming session */
     @ReactMethod public void initializeStreamSession(final ReadableMap config, Promise promise) {
         logD("initializeStreamSession");
